The KNB login result can only be written out. It turns itself into JSON for the web side and into a Parcel, and TokenBundle turns itself into JSON text, but nothing here rebuilds any of them, so the token is lost to whoever receives the written form. Make all three forms readable again. Unparcelling should give back this login type with its token. A JSON key that is absent or null should come back as a null string, and token text that is not a valid bundle should be logged and give null. The JSON keys and Parcel order must not change.

This class has three outputs and no inputs. The bean fills a JSONObject with result, errorMsg, status, errorCode and token, it writes the same five values to a Parcel, and TokenBundle renders its two tokens as Gson text. The comment above the Parcel writes even warns that any reader must follow their order, yet no such reader exists in the class. The order is a contract with only one party to it.

The Parcel side is the most serious gap. Android rebuilds a parcelled object through a static CREATOR field that it looks up on the class named in the parcel. This bean declares none next to its token field. Either the lookup fails, or it finds a CREATOR inherited from TTResult, which probably builds a TTResult and knows nothing of token. I would still have to check which of the two applies, but both are wrong for a login result whose purpose is to carry that token.

The fix for that is a CREATOR on this class, backed by a private constructor that takes a Parcel. The constructor reads three strings into l, k and j, then an int into i, then the token, which is exactly the order the existing comment states. If TTResult has a CREATOR of its own, the new field hides it for this type, and that is the result I want: unparcelling gives an XGKNBLoginBean.

I considered passing the Parcel up to a TTResult constructor and reading only token here. I decide against it because the write side handles the inherited fields itself, starting with l, k and j, instead of leaving them to the parent. Reading them in the same class keeps both halves of the format together, and it does not depend on a parent constructor whose existence and order I would have to verify.

For JSON I add a static fromJson that takes the JSONObject and returns a filled bean. The delicate point is null. In org.json, putting a null value removes the key, as the comment above the puts already explains, so a successful login without an error message has no errorMsg key at all. A plain optString would return an empty string for it, and the rebuilt bean would then differ from the one that was written.

A small helper therefore asks isNull first and returns null in that case. isNull is true both for an absent key and for an explicit JSON null. The explicit null matters because the object may have come from the web side, and Android's optString can turn such a value into the four-letter text null. For errorCode I use optInt with the bean's own starting value of i as the fallback, so a missing code leaves the field as a newly constructed bean has it.

Take a bean with l set to "success", k null, j null, i at 0 and token "abc". Today a(JSONObject) gives an object with result "success", errorCode 0 and token "abc", and that is where it ends. With the new lines that object is unchanged, and fromJson turns it into a bean with l "success", k and j null, i 0 and token "abc". Through a Parcel the same five values are read back in the order they were written, because writeString and readString carry null faithfully.

Reader and writer now both need the five JSON keys. I could repeat the literals, but a typo in one of them would silently lose a field, since a missing key simply reads as null. I move the keys into private constants and let the puts use them. The strings themselves stay as they are, because the web side relies on them. The SerializedName annotation on token keeps its own literal, as it belongs to Gson's mapping and not to these puts.

TokenBundle gets the matching static fromJson for the text that its toString produces. With only userToken set to "u1", toString gives {"userToken":"u1"}, and parsing that gives a bundle with userToken "u1" and bdToken null. Default Gson escapes some characters, such as the equals sign at the end of many tokens, but parsing undoes the escape, so the value survives.

The text passed to that method may not be a bundle at all; the bean's token is a plain String and nothing ties it to this format. For input such as abc Gson throws a JsonSyntaxException. I catch its parent, JsonParseException, so that other parse failures are covered too, log it at the same level as the existing JSON failure, and return null. Null and empty text already give null from Gson without an exception, so the caller has a single answer to test for. An empty object still gives a bundle with both tokens null, which is correct: it is valid text with nothing in it.

I do not add an accessor on the bean that parses token into a bundle by itself. It would suggest that token always holds a bundle, which this class does not guarantee. A caller that knows what it has can pass the token to TokenBundle.fromJson. The new methods also go without the PatchProxy guard. Each guard carries its own identifier, and I have no sound basis for making one up.

Three comments have to move with the code. The class header describes only writing, the one on token lists only where it is written, and the one in writeToParcel speaks of a hypothetical reader. The last should now point to the constructor, so that anyone who reorders the writes knows which lines must follow.

A test should write a bean to a Parcel, reset the position, read it through CREATOR, and check the type as well as all five values, once with everything set and once with null strings. For JSON it should cover the round trip, an absent errorMsg and an explicit null, each expecting null and not empty text. For the bundle it should cover a single token, a token ending in an equals sign, and malformed text giving null. It should also assert the five key names literally, so that the move to constants cannot change what the web side receives.

@@ -2,15 +2,18 @@
  * Carries a bridge login result plus a token and turns it into JSON for the web side or into a
  * Parcel. a() builds a fresh JSONObject by calling a(JSONObject), which writes the inherited l, k,
  * j and i fields under result, errorMsg, status and errorCode, and then token. writeToParcel
- * writes the same fields in the same order. TokenBundle is a separate holder of two tokens whose
- * toString renders them as Gson JSON.
+ * writes the same fields in the same order. CREATOR and fromJson read these two forms back into a
+ * bean. TokenBundle is a separate holder of two tokens whose toString renders them as Gson JSON
+ * and whose own fromJson parses that text again.
  */
 package com.priratia.xgfe.android.kmall.view.webview;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dianping.titansmodel.TTResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,8 +29,28 @@
 
 public class XGKNBLoginBean extends TTResult {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Keys shared by a(JSONObject) and fromJson; the web side relies on these names.
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_ERROR_MSG = "errorMsg";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_ERROR_CODE = "errorCode";
+  private static final String KEY_TOKEN = "token";
+
+  public static final Parcelable.Creator<XGKNBLoginBean> CREATOR = new Parcelable.Creator<XGKNBLoginBean>() {
+    @Override
+    public XGKNBLoginBean createFromParcel(Parcel source) {
+      return new XGKNBLoginBean(source);
+    }
+
+    @Override
+    public XGKNBLoginBean[] newArray(int size) {
+      return new XGKNBLoginBean[size];
+    }
+  };
+
   /**
-   * Written under "token" by Gson, by a(JSONObject), and last by writeToParcel.
+   * Written under "token" by Gson, by a(JSONObject), and last by writeToParcel; read back by
+   * fromJson and by CREATOR.
    */
   @SerializedName("token")
   public String token;
@@ -36,6 +59,36 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ac2373113f873f83c68ca60b58876cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ac2373113f873f83c68ca60b58876cd", new Class[0], Void.TYPE);
     }
+  }
+
+  /**
+   * Reads the fields in the order in which writeToParcel writes them.
+   */
+  private XGKNBLoginBean(Parcel in) {
+    l = in.readString();
+    k = in.readString();
+    j = in.readString();
+    i = in.readInt();
+    token = in.readString();
+  }
+
+  /**
+   * Rebuilds a bean from the JSON that a(JSONObject) writes. A string whose key is absent or null
+   * becomes null; a missing errorCode keeps the value of a new bean.
+   */
+  public static XGKNBLoginBean fromJson(JSONObject source) {
+    XGKNBLoginBean bean = new XGKNBLoginBean();
+    bean.l = optNullableString(source, KEY_RESULT);
+    bean.k = optNullableString(source, KEY_ERROR_MSG);
+    bean.j = optNullableString(source, KEY_STATUS);
+    bean.i = source.optInt(KEY_ERROR_CODE, bean.i);
+    bean.token = optNullableString(source, KEY_TOKEN);
+    return bean;
+  }
+
+  private static String optNullableString(JSONObject source, String key) {
+    // optString alone would give an empty string for an absent key.
+    return source.isNull(key) ? null : source.optString(key);
   }
 
   @Override
@@ -61,11 +114,11 @@
     // instead of writing null. A JSONException is logged, and any keys already written stay in
     // result.
     try {
-      result.put("result", l);
-      result.put("errorMsg", k);
-      result.put("status", j);
-      result.put("errorCode", i);
-      result.put("token", token);
+      result.put(KEY_RESULT, l);
+      result.put(KEY_ERROR_MSG, k);
+      result.put(KEY_STATUS, j);
+      result.put(KEY_ERROR_CODE, i);
+      result.put(KEY_TOKEN, token);
     } catch (JSONException e) {
       LogUtils.getLogger().log(Logger.Level.E, "knb登陆桥错误：{0}", e);
     }
@@ -81,6 +134,18 @@
     public TokenBundle() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41cf34403e8c525212fe4dfc74a43e14", 4611686018427387904L, new Class[0], Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41cf34403e8c525212fe4dfc74a43e14", new Class[0], Void.TYPE);
+      }
+    }
+
+    /**
+     * Parses the text that toString renders. Returns null for null, empty or malformed text.
+     */
+    public static TokenBundle fromJson(String json) {
+      try {
+        return new Gson().fromJson(json, TokenBundle.class);
+      } catch (JsonParseException e) {
+        LogUtils.getLogger().log(Logger.Level.E, "knb登陆token解析错误：{0}", e);
+        return null;
       }
     }
 
@@ -111,8 +176,8 @@
       return;
     }
 
-    // The order is three strings, one int, then token; any reader must read them back in exactly
-    // this order.
+    // The order is three strings, one int, then token; the constructor that takes a Parcel reads
+    // them back in exactly this order, so the two must change together.
     dest.writeString(l);
     dest.writeString(k);
     dest.writeString(j);
